A failed send is not reported in the chat screen. The only failure check looks at the message status right after sending. The send probably finishes later in the SDK, so that check almost never sees a failure. In the usual case the input is cleared and the message looks sent even when it never goes out.

The user should be told when a send fails, whenever that happens. The typed text should come back for another try, unless they have typed something new since. The failed message should look different in the list so it is not mistaken for a delivered one.

Today `sendTextMessage` creates a text message and hands it to `chatManager().sendMessage`. It then reads `message.status()` once. Only if that status is `FAIL` at that instant does it show the "消息发送失败" toast and keep the text in the input. Any other status clears the input and reloads the list. The chat SDK almost certainly sends in the background, so right after `sendMessage` the status is probably still "created" or "in progress" rather than a final result. A send that fails a moment later, for example because the network is down or the partner id is bad, takes the "success" branch. The text disappears from the input, and nothing ever tells the user.

The list is no help either. `messageRow` decides the row's look only from `direct()`: every sent message is right-aligned with the green 0xFFA0E75A background, whatever its status. A message that failed looks exactly like one that was delivered. The list is also reloaded only on the next send or the next incoming message from the partner, so even a status-aware row would not update on its own.

The right place to learn the outcome is the message's status callback, `setMessageStatusCallback` with an `EMCallBack`. It comes from the same SDK package as `EMMessageListener`, which the class already implements, so it needs only an import. The callback has `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I register it before calling `sendMessage`, so no outcome can slip past it. `onProgress` does nothing, because a text message has no useful progress. `onSuccess` needs nothing either: a delivered message looks the same as the row already shown, so reloading the list there would only repeat work.

`onError` is the one that matters. It comes from an SDK thread and may arrive after the user has left the screen, which is the same situation `onMessageReceived` already handles. There, the code checks `getActivity()` before posting with `runOnUiThread`, then checks `isAdded()` again inside the runnable. I pull that pattern into one private helper that takes a `Runnable` and use it from both places, so the two callbacks cannot drift apart. Inside the helper I read `getActivity()` once into a local `Activity` instead of calling it twice. Between the null check and the post the fragment could be detached, and a second call would then return null. That needs `android.app.Activity` imported. `onMessageReceived` keeps its behaviour: it still matches on `getFrom()`, still schedules one reload for the first matching message, and still returns.

On the UI thread, a failure shows the same toast text as today. It then puts the failed text back into the input and moves the cursor to the end, but only if the input is empty at that moment. If the user has already started typing the next message, overwriting it would lose their work, which is worse than losing the failed text, since that text is still visible in its marked row. Last, the failure path reloads the list, so the row is redrawn with its failed status.

Order matters in `sendTextMessage`. If the input were cleared after `sendMessage`, a failure reported synchronously would break it. That is possible if the SDK rejects the message at once and calls `onError` on the calling thread. Posting to the UI thread from the UI thread runs at once, so the text would be restored and then immediately wiped. I therefore clear the input first, then send, then reload the list. A synchronous failure restores the text after the clear. An asynchronous one arrives later, when the input is empty unless the user has typed.

This also removes the old `status() == FAIL` check right after sending. If the SDK reports that failure through the callback too, which I think it probably does, keeping the check would show two toasts for one failure. If some path marks a message failed without calling back, the row marking still shows it on the next reload. That marking does not depend on the callback.

In `messageRow` I compute `failed` as `sent && message.status() == EMMessage.Status.FAIL`. A received message never gets the mark, whatever its status field says. A failed row gets a light red background, 0xFFFFC0C0, instead of the green. Its time text is followed by " 发送失败", in the same language as the existing toast. Other rows keep exactly today's colours and time text, and the gravity logic does not change. The comment about background colours is dropped, since it would not cover the third colour.

I considered simply polling the status again after a delay, or reloading on every `onMessageDelivered` callback. Polling guesses at timing and still misses slow failures. `onMessageDelivered` reports the partner's delivery acks, not send errors, so it would never say anything about a failure. The per-message callback is the SDK's own channel for this outcome and fits the existing "post to UI thread if still added" pattern.

Take "hello" typed with the network down. Today: `sendMessage` returns with a non-final status, the `FAIL` check is false, the input is cleared, and the list shows a green right-aligned "hello" with a time like 03-07 14:05. No toast appears, and the row stays green for good. With the change: the input is cleared and the green row appears at once. When `onError` arrives, the toast shows, the input reads "hello" with the cursor after the "o", and after the reload the row is light red with time "03-07 14:05 发送失败".

Second case: "a" fails while the user has already typed "b". The toast shows, the input keeps "b", and the "a" row turns red. If "b" is then sent and also fails, that failure restores nothing only if the user has typed again; otherwise the input gets "b" back. Either way each failure gets its own toast. If the activity has been finished by the time `onError` arrives, `getActivity()` is null or `isAdded()` is false, and the work is dropped without touching stale views.

A couple of edges remain. A retry sends a new message and leaves the failed one in the conversation as a red row. That is honest, and deleting or resending the old message is a separate feature. Whitespace-only text is still sent, as the existing comment says, since that is a deliberate choice this fix does not touch.

A test should pin down both timings. With a chat manager that fails asynchronously, the input must be restored and the row marked after the callback. With one that calls `onError` synchronously inside `sendMessage`, the input must end up holding the text, not empty. It should also check that text typed before the failure is never overwritten, that received messages never get the failed mark, and that a callback arriving after the fragment is removed does nothing.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -98,22 +100,55 @@
     }
 
     /**
-     * Sends the text to the chat partner; an empty text is not sent.
-     */
-    private void sendTextMessage(String content) {
+     * Sends the text to the chat partner; an empty text is not sent. The outcome arrives later
+     * through the message's status callback; a failure is reported then.
+     */
+    private void sendTextMessage(final String content) {
         // Covers both null and an empty string; whitespace-only text is still sent.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // The status right after sendMessage is not yet the result of the send, so the outcome is
+        // handled here once the SDK reports it.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Nothing to update: a delivered message looks the same as the row already shown.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Cleared before sending, so a failure reported during sendMessage can still put the
+        // text back.
+        inputText.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Only a FAIL status right after sendMessage keeps the text in the input for another try;
-        // any other status clears the input and reloads the list.
-        if (message.status() == EMMessage.Status.FAIL) {
-            Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        inputText.setText("");
+        refreshMessages();
+    }
+
+    /**
+     * Tells the user a send failed and, unless something new has been typed meanwhile, puts the
+     * failed text back into the input for another try.
+     */
+    private void onSendFailed(String content) {
+        Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_SHORT).show();
+        if (inputText.getText().length() == 0) {
+            inputText.setText(content);
+            inputText.setSelection(content.length());
+        }
+        // Reloads so the failed message's row is drawn with its failed status.
         refreshMessages();
     }
 
@@ -148,12 +183,14 @@
         }
         // Only SEND counts as sent; every other direction is laid out as received.
         boolean sent = message.direct() == EMMessage.Direct.SEND;
+        // A sent message whose send failed is marked, so it is not mistaken for a delivered one.
+        boolean failed = sent && message.status() == EMMessage.Status.FAIL;
         ((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-        ((TextView) convertView.findViewById(R.id.chat_row_time)).setText(timeFormat.format(new Date(message.getMsgTime())));
+        String time = timeFormat.format(new Date(message.getMsgTime()));
+        ((TextView) convertView.findViewById(R.id.chat_row_time)).setText(failed ? time + " 发送失败" : time);
         TextView content = (TextView) convertView.findViewById(R.id.chat_row_content);
+        content.setBackgroundColor(failed ? 0xFFFFC0C0 : (sent ? 0xFFA0E75A : 0xFFFFFFFF));
         content.setText(message.getBody().getMessage());
-        // Sent and received rows get different background colors.
-        content.setBackgroundColor(sent ? 0xFFA0E75A : 0xFFFFFFFF);
         return convertView;
     }
 
@@ -163,6 +200,28 @@
     public void onBackPressed() {
         // Finishes the hosting activity, so the whole screen closes, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Runs the action on the UI thread while this fragment is added. SDK callbacks arrive on other
+     * threads and may come after the fragment is gone, in which case the action is dropped.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        // A detached fragment has no activity, and such a callback is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because the fragment can be removed between
+                // posting and running.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,19 +230,12 @@
             // One reload shows the whole batch, so the first message from the partner schedules it
             // and the method returns; messages from other senders are ignored.
             if (toChatUsername.equals(message.getFrom())) {
-                // A detached fragment has no activity, and such a callback is dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the fragment can be removed
-                            // between posting and running.
-                            if (isAdded()) {
-                                refreshMessages();
-                            }
-                        }
-                    });
-                }
+                runOnUiThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
                 return;
             }
         }
